The about screen's click handler misbehaves in several ways. It builds and inflates a dialog on every tap, even for rows that never show one. The "more apps" and share rows launch intents with no protection, so a device without a matching app crashes the about screen. The rate row only logs the failure, so the user sees nothing. The same tracking and dialog code is also copied into every row, which makes the rows easy to get out of step.

Please rework the handler. Dialogs should be built only when shown, every outbound intent should fail with a short on-screen message instead of a crash, and the analytics event names must stay exactly as they are.

The listener maps the adapter position of a tapped about row to one action. Before the switch runs, onClick always builds a Dialog with DialogTheme, requests no title, sets the dialog_about content view and looks up textviewCh. Only positions 0, 1, 3, 7 and 8 use that text view and call dialog.show(). Positions 2, 4, 5, 6, 9 and 10 inflate a layout and then throw the dialog away. The class comment even states this: the dialog is built on every click, before the position is checked. So a tap on the update row or the credits row still pays for a layout inflation and a Dialog object that are never used.

The intent rows handle failure unevenly. Position 5 wraps its startActivity in a try/catch for ActivityNotFoundException. In the catch it only calls Log.e with AppRater's simple name and "Market Intent not found", so the tap silently does nothing from the user's side. Position 9 builds a market://search ACTION_VIEW intent and calls startActivity with no catch at all. On a device with no store app, or one where the store is disabled, that throws out of onClick and takes the activity down. Position 4 sends an ACTION_SEND text/plain intent, also unguarded. That target is nearly always present, but nothing stops the same crash on a stripped-down device. Position 2 goes through Intent.createChooser, and the system chooser deals with an empty target list itself, so that row is not really at risk.

The third weakness is duplication. Each case repeats the full chain this.holder.adapter.about.tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction(...).build()), and five cases repeat the setText/Html.fromHtml/dialog.show() pattern with small variations. Two of those vary in a way that is easy to miss. Changelog and libraries are left-aligned, and case 1 calls setGravity before setText while case 8 does it after. The result is the same, but the inconsistency shows the pattern is being copied rather than shared.

I want one coherent restructuring of onClick around three small private helpers. The first is trackClick(String action), which sends the "Item Click" event with the given action. The second is showHtmlDialog(String html, boolean alignLeft), which builds the dialog only when it is about to be shown, applies left gravity when asked, sets the HTML text and shows it. The third is launchIntent(Intent), which calls startActivity, catches ActivityNotFoundException, shows a short toast saying no app is available, and returns whether the launch worked. The switch keeps its eleven cases and their order, but each case body shrinks to a tracking call plus one action.

The code suggests other ways to do this. The smallest option is to move the four dialog lines inside each text case. That removes the wasted inflation, but it copies those lines five times instead of once, which is the opposite of what the handler needs. Another option is to add a try/catch around case 9 the way case 5 already has one. That fixes the crash but leaves three different failure behaviours across the intent rows. I prefer one helper that every intent row goes through. The feedback chooser and the share intent gain the same guard for free, and the user gets one consistent message whenever a target is missing.

For the rate row I keep the existing log line. launchIntent returns false when it catches the exception, and case 5 then logs "Market Intent not found" under AppRater's simple name as it does today. The user additionally sees the toast. That toast is the one behaviour change in this row, and it is the point of the change. Keeping the log preserves whatever diagnostics currently rely on that tag.

The toast text is a plain string literal. This matches how the handler already passes "Send feedback..." to createChooser as a literal, and it avoids depending on a string resource that does not exist yet. It uses Toast.makeText with LENGTH_SHORT, because this is a transient notice and not content the user needs to read at length. Toast and Context are already imported for the credits row. Dialog, Window, Gravity and TextView are still used inside the new dialog helper, so the import list stays as it is.

The analytics action strings must not change, because reports on the tracking side are probably keyed on them. Every trackClick call passes exactly the literal the old case used: "About Version", "About Changelog", "About Feedback", "About Sources", "About Share", "About Rate", "About Update", "About Revert", "About Libs", "About More" and "About Easter Egg". Order also matters. Today tracking happens before the action in cases 0 to 9, and after the toast in case 10. I keep both orders, so an event is still sent even when the launch then fails.

Case 10's tap counter stays exactly as it is: below 6 it increments creditsTapCount and breaks, and otherwise it builds the custom toast, sends the event and resets the counter to 0. Only its tracking line becomes a trackClick call. Case 6 likewise keeps the spinner, the UpdateChecker and the VersionCheckTask execution untouched, with only its tracking line shortened. The feedback row keeps its mailto URI construction character for character and only swaps the final startActivity for launchIntent. Its comment about the chooser stays true.

Two comments have to change. The class comment's claim that the dialog is built on every click becomes false, so it should say the dialog is built only for the text-display cases and that an unhandled intent ends in a toast. The comment in case 1 says the order of setGravity and setText does not matter. Once the order lives in the helper, that remark no longer describes anything in the case, so I shorten it to the part that still explains the true flag. The note about DialogTheme, dialog_about and textviewCh, and the one saying requestWindowFeature must come before setContentView, move into the dialog helper with the code they describe.

Take a tap on position 9 on a device without a store app. Today onClick first inflates a dialog, sends "About More", then calls startActivity, which throws ActivityNotFoundException uncaught and crashes the activity. Under the new lines no dialog is built, "About More" is sent, launchIntent catches the exception and a short toast appears. The activity stays on screen.

Now take a tap on position 8. Today the dialog is built, "About Libs" is sent, setText fills the text and setGravity(Gravity.LEFT) aligns it, then the dialog shows. Under the new lines "About Libs" is sent and showHtmlDialog builds the dialog, sets left gravity, then sets the same Html.fromHtml of libs_html and shows it. The user sees the same left-aligned text. A tap on position 6 no longer creates a dialog at all, and otherwise behaves as before.

The edge cases are few. The default branch still does nothing, and now it also allocates nothing. launchIntent uses the same activity context as every other call. The helpers are private, so nothing outside the listener can rely on them. The fields adapter and holder and the constructor keep their names and signature, so AboutViewHolder's new AboutItemClickListener(this, adapter) call still compiles and behaves the same.

A test should pin down four things. First, positions 0, 1, 3, 7 and 8 each show a dialog, with LEFT gravity exactly for 1 and 8. Second, positions 2, 4, 6, 9 and 10 show no dialog. Third, with no resolvable activity, positions 4, 5 and 9 produce a toast and do not throw, and position 5 still logs "Market Intent not found". Fourth, each position sends its unchanged action string, and position 10 sends "About Easter Egg" only on the tap after the counter has reached 6.

@@ -4,8 +4,8 @@
  * cases then fill a dialog's text view with HTML and show it. Others start an intent: feedback
  * email, share text, store page, or store search. One starts an update check, and the last counts
  * taps before it shows a credits toast. All work goes through the activity reached as
- * holder.adapter.about. The dialog is built on every click, before the position is checked, but
- * only the text-display cases show it.
+ * holder.adapter.about. The dialog is built only for the text-display cases, and an intent that no
+ * installed app can handle ends in a short toast instead of a crash.
  */
 package com.draviren.sahihbukhari;
 
@@ -41,30 +41,19 @@
     }
 
     public final void onClick(View view) {
-        // The dialog uses DialogTheme and the dialog_about layout; textviewCh is the one view that
-        // each text case fills.
-        Dialog dialog = new Dialog(this.holder.adapter.about, R.style.DialogTheme);
-        // Must be called before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_about);
-        TextView textView = (TextView) dialog.findViewById(R.id.textviewCh);
         switch (this.holder.getAdapterPosition()) {
             case 0:
-                this.holder.adapter.about.tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction("About Version").build());
-                textView.setText(Html.fromHtml(this.holder.adapter.about.appDetailsHtml));
-                dialog.show();
+                trackClick("About Version");
+                showHtmlDialog(this.holder.adapter.about.appDetailsHtml, false);
                 break;
             case 1:
-                this.holder.adapter.about.tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction("About Changelog").build());
+                trackClick("About Changelog");
                 // Changelog and library list are left-aligned while other dialog texts keep the
-                // layout's gravity; since gravity and text are independent, the order of
-                // setGravity and setText does not matter.
-                textView.setGravity(Gravity.LEFT);
-                textView.setText(Html.fromHtml(this.holder.adapter.about.getString(R.string.changelog_html)));
-                dialog.show();
+                // layout's gravity.
+                showHtmlDialog(this.holder.adapter.about.getString(R.string.changelog_html), true);
                 break;
             case 2:
-                this.holder.adapter.about.tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction("About Feedback").build());
+                trackClick("About Feedback");
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // The subject joins the app name, "[v" plus versionName, and the API level, for
                 // example "App [v2.1] sdk:23", then encodes it. The body is the device-info HTML
@@ -72,33 +61,29 @@
                 // the mailto query.
                 intent.setData(Uri.parse("mailto:" + Uri.encode("feedback@mail.example") + "?subject=" + Uri.encode(this.holder.adapter.about.getString(R.string.app_name) + " [v" + this.holder.adapter.about.versionName + "] sdk:" + Build.VERSION.SDK_INT) + "&body=" + Uri.encode(Html.fromHtml(this.holder.adapter.about.deviceInfoHtml).toString())));
                 // The chooser lets the user pick which mail app receives the ACTION_SENDTO intent.
-                this.holder.adapter.about.startActivity(Intent.createChooser(intent, "Send feedback..."));
+                launchIntent(Intent.createChooser(intent, "Send feedback..."));
                 break;
             case 3:
-                this.holder.adapter.about.tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction("About Sources").build());
-                textView.setText(Html.fromHtml(this.holder.adapter.about.getString(R.string.src)));
-                dialog.show();
+                trackClick("About Sources");
+                showHtmlDialog(this.holder.adapter.about.getString(R.string.src), false);
                 break;
             case 4:
-                this.holder.adapter.about.tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction("About Share").build());
+                trackClick("About Share");
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(this.holder.adapter.about.getString(R.string.ns_spread)).toString());
                 shareIntent.setType("text/plain");
-                this.holder.adapter.about.startActivity(shareIntent);
+                launchIntent(shareIntent);
                 break;
             case 5:
-                this.holder.adapter.about.tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction("About Rate").build());
-                try {
-                    this.holder.adapter.about.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.holder.adapter.about.getPackageName())));
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    // A missing store app is only logged, under AppRater's class name as tag; the
-                    // user gets no message.
+                trackClick("About Rate");
+                if (!launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.holder.adapter.about.getPackageName())))) {
+                    // A missing store app is still logged under AppRater's class name as tag; the
+                    // user now also sees the launch failure toast.
                     Log.e(AppRater.class.getSimpleName(), "Market Intent not found");
-                    break;
                 }
+                break;
             case 6:
-                this.holder.adapter.about.tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction("About Update").build());
+                trackClick("About Update");
                 // The spinner is made visible before the version check starts.
                 this.holder.adapter.about.progressSpinner.setVisibility(View.VISIBLE);
                 UpdateChecker updateChecker = new UpdateChecker(this.holder.adapter.about);
@@ -108,21 +93,18 @@
                 new VersionCheckTask(updateChecker, updateChecker.context).execute(new String[]{updateChecker.updateUrl});
                 break;
             case 7:
-                this.holder.adapter.about.tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction("About Revert").build());
-                textView.setText(Html.fromHtml(this.holder.adapter.about.getString(R.string.revert)));
-                dialog.show();
+                trackClick("About Revert");
+                showHtmlDialog(this.holder.adapter.about.getString(R.string.revert), false);
                 break;
             case 8:
-                this.holder.adapter.about.tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction("About Libs").build());
-                textView.setText(Html.fromHtml(this.holder.adapter.about.getString(R.string.libs_html)));
-                textView.setGravity(Gravity.LEFT);
-                dialog.show();
+                trackClick("About Libs");
+                showHtmlDialog(this.holder.adapter.about.getString(R.string.libs_html), true);
                 break;
             case 9:
-                this.holder.adapter.about.tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction("About More").build());
+                trackClick("About More");
                 Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
                 moreAppsIntent.setData(Uri.parse("market://search?q=pub:Example Apps"));
-                this.holder.adapter.about.startActivity(moreAppsIntent);
+                launchIntent(moreAppsIntent);
                 break;
             case 10:
                 // Repeated taps on this item reveal the credits toast
@@ -147,11 +129,43 @@
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(toastView);
                 toast.show();
-                this.holder.adapter.about.tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction("About Easter Egg").build());
+                trackClick("About Easter Egg");
                 this.holder.adapter.about.creditsTapCount = Integer.valueOf(0);
                 break;
             default:
                 break;
         }
     }
+
+    // Sends the "Item Click" analytics event with the given action name.
+    private void trackClick(String action) {
+        this.holder.adapter.about.tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction(action).build());
+    }
+
+    // Builds the dialog only when it is about to be shown. It uses DialogTheme and the
+    // dialog_about layout; textviewCh is the one view that is filled.
+    private void showHtmlDialog(String html, boolean alignLeft) {
+        Dialog dialog = new Dialog(this.holder.adapter.about, R.style.DialogTheme);
+        // Must be called before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_about);
+        TextView textView = (TextView) dialog.findViewById(R.id.textviewCh);
+        if (alignLeft) {
+            textView.setGravity(Gravity.LEFT);
+        }
+        textView.setText(Html.fromHtml(html));
+        dialog.show();
+    }
+
+    // Starts the intent, or shows a short toast when no installed app can handle it. Returns
+    // whether the activity was started.
+    private boolean launchIntent(Intent intent) {
+        try {
+            this.holder.adapter.about.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.holder.adapter.about, "No app available to open this", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
